The category manager lets the built-in "None" category be removed, renamed, recoloured and given sets like any user category. "None" is what sets and the saved choice fall back to, so removing its row leaves them pointing at a category with no stored name or colour. Once the row is gone, the screen only recreates it when the table is completely empty. Renaming or recolouring it also disagrees with the "None" pick, which always returns the plain name and white. "None" should be kept as it is, the user should be told why, and a missing row should be restored.

The built-in category is the row with id "0", named "None" and coloured "#FFFFFF". setCategoryAdapter inserts it through defaultCategory only when getAllcategory returns an empty list. After that it is an ordinary entry of categoryModelsList. When a row's options sheet answers, BottomSheetCallBackListener takes categoryModelsList.get(pos) for edit and sets, and ConfirmationDialog(pos) for remove, without asking which category the row is. Nothing stops the user from opening any of the three dialogs on "None".

Removal does the most damage. Take a list of [("0","None","#FFFFFF"), ("a1","Verbs","#E91E63")] with AppPref holding id "0", and remove position 0. The REMOVE handler sees that the stored id matches and sets it back to "0" and "None". It then calls deleteCategoryInCards("0") and deleteData, and removes the row from the adapter. The comment there says handleOnBackPressed "then reports a category that still exists", but that category is the one just deleted. On close, handleOnBackPressed asks getAllcategoryColorById("0") for the colour of a row that no longer exists. That probably yields null, and the host receives a model without a colour. The next time the screen opens, the list holds only "Verbs", so the size()==0 test in setCategoryAdapter never restores the row. From then on, every fallback to "0" has no row behind it. That includes the uncheck path in AddSetsCategoryDialog and the reset after any later removal.

Editing is quieter but still inconsistent. If "None" is renamed to "Misc" while AppPref holds "0", the save path writes "Misc" into AppPref. But tapping mcv_none in onItemClicked still builds a fresh CategoryModel("0", "None", "#FFFFFF"). The same id then reaches the caller under two names. A colour change has the same problem: the stored colour differs from the white that the "None" pick reports.

The set-assignment dialog makes little sense for "0" either. Checking a set moves it into "0", which is just taking it out of its old category. Unchecking a set that was in "0" calls updateSetCardsCategory with "0" again. That changes nothing, yet it still sets isRefreshAll. The user sees an uncheck that has no effect.

So there are two causes. The options path does not tell the built-in row apart from user rows, and the restore path only looks at whether the table is empty, not at whether id "0" is present. I want to fix both, and the fix belongs in this class, because this is where the options sheet answers and where the list is first loaded.

For the first cause, I put one check at the top of BottomSheetCallBackListener, before the switch. If the row at pos is the built-in category, a short explanation dialog appears and the method returns. One check there covers edit, sets and remove together. I considered guarding each target instead: showAddCategoryDialog(true), AddSetsCategoryDialog and ConfirmationDialog. That would spread the same test over three places, and the confirmation dialog would still appear before anything refused. Checking at the entry point also keeps editModel from ever being assigned to the built-in row. I mention that in editModel's comment, since both dialogs read it. The test itself goes in a small isDefaultCategory helper that compares "0" against getCatId(), with the literal first so a missing id cannot throw. The file already uses the literal "0" for this category in several places, so I keep the literal rather than introduce a constant that would sit beside the existing ones.

For the explanation I reuse the MaterialAlertDialogBuilder pattern already used by ConfirmationDialog. It uses the same RoundShapeTheme style and a plain literal button label, like "REMOVE" and "CANCEL" there. A Toast would need a new import and would look different from the rest of this screen's dialogs. The title uses the row's own getCatname(), so an install where "None" was renamed before this protection still shows the name the user sees in the list.

For the second cause, setCategoryAdapter now looks for id "0" in the freshly loaded list through a findCategoryIndex helper. That is a plain loop over categoryModelsList that returns the index or -1. When the id is missing, it calls defaultCategory as before. On an empty table the behaviour is unchanged. On a table that has user categories but has lost "0", the row is inserted with "None" and "#FFFFFF" and appended at index categoryModelsList.size(). defaultCategory still runs only from initView, before any add/edit dialog has touched Name or CategoryColor, so its comment about those fields holding their initial values stays true. Its comment about the new row landing at the end stays true as well. I only reword the comment above the check so it no longer says the insertion happens just for an empty table.

I thought about handling a null colour in handleOnBackPressed instead. That would hide the symptom but leave the fallback id pointing at nothing for the uncheck path and for the removal reset. Restoring the row fixes the data those paths rely on. With removal refused, the stored id is always either "0", whose row exists after opening, or a user category. Deleting the user category that AppPref holds resets AppPref to "0", so the colour lookup has a row to find. For that reason I leave handleOnBackPressed alone.

Edge cases. findCategoryIndex runs on the list the adapter was just built with, so the position defaultCategory appends at matches what the adapter holds. If the table somehow contains "0" but the options sheet passes a position for another row, the check reads that other row and lets the dialogs open as before, so user categories are untouched. Rows that only pick a category through onItemClicked, including picking "0" from the list in pick mode, are not affected, because the check sits only on the options path. The pos passed to ConfirmationDialog now never points at the built-in row. I note that in its javadoc, and I fix the inline comment so its claim about handleOnBackPressed now holds and says why.

For the example list above, removing position 0 today deletes "None" and leaves AppPref at an id with no row. With the change, the same tap shows "This built-in category holds every set without a category..." and nothing is written, so the list and AppPref stay as they were. For a stored list of only [("a1","Verbs","#E91E63")], opening the screen today shows just "Verbs". With the change, findCategoryIndex("0") returns -1, defaultCategory inserts ("0","None","#FFFFFF"), and the list shows "Verbs" followed by "None".

The header comment describes the options flow, so it now also says that the built-in category is kept out of those dialogs and is put back when missing. Nothing a caller passes changes. HomeActivity still opens the screen in manage mode with newInstance(this, true). It still receives the model from handleOnBackPressed on close, and isRefreshAll is set exactly as before for user categories.

A test should cover three things. First, choosing edit, sets or remove on the row with id "0" never writes to the category or sets tables and leaves AppPref unchanged. Second, opening the screen with a table that has user rows but no "0" inserts exactly one "0" row at the end, and opening it again inserts nothing more. Third, removing a user category that AppPref points at still resets AppPref to "0"/"None", and handleOnBackPressed then reports "#FFFFFF" for it.

@@ -2,10 +2,11 @@
  * Shows a full-screen list of categories from the database, either to pick one for the caller or,
  * when hasOption is true, to manage them. Row taps come back through onItemClicked. The per-row
  * options sheet answers through BottomSheetCallBackListener, which opens the edit, set-assignment
- * or remove dialog. Those dialogs write to the database, update the list through the adapter, and
- * set isRefreshAll when a colour, set membership or deletion changes. That flag goes out with the
- * model the caller receives on close. CategoryColor and Name carry the add/edit dialog's state
- * between its clicks.
+ * or remove dialog. The built-in "None" category (id "0") is kept out of those dialogs and is put
+ * back whenever its row is missing. Those dialogs write to the database, update the list through
+ * the adapter, and set isRefreshAll when a colour, set membership or deletion changes. That flag
+ * goes out with the model the caller receives on close. CategoryColor and Name carry the add/edit
+ * dialog's state between its clicks.
  */
 package com.pelvelin.simpleflashcards.views.DialogFragments;
 
@@ -80,7 +81,8 @@
     boolean isRefreshAll = false;
     /**
      * The row chosen from the options sheet. Both showAddCategoryDialog(true) and
-     * AddSetsCategoryDialog read it, so it must be assigned before either is opened.
+     * AddSetsCategoryDialog read it, so it must be assigned before either is opened. It is never
+     * the built-in "None" category, which BottomSheetCallBackListener turns away.
      */
     CategoryModel editModel;
 
@@ -177,11 +179,32 @@
         categoryModelsList = database.category_dao().getAllcategory();
         adapter = new CategoryAdapter(getActivity(), categoryModelsList, isVisible,this);
         binding.rvCategory.setAdapter(adapter);
-        // When the table is empty, the built-in category is inserted and shown, so the list never
-        // opens empty.
-        if (categoryModelsList.size()==0){
+        // Whenever the built-in category has no row, for example on an empty table, it is inserted
+        // and shown. Sets that leave a category, and the stored choice after a removal, fall back
+        // to id "0", so that row must exist for its name and colour to be found.
+        if (findCategoryIndex("0") == -1){
             defaultCategory();
         }
+    }
+
+    /**
+     * Returns the position in categoryModelsList of the category with the given id, or -1 when
+     * there is none.
+     */
+    public int findCategoryIndex(String catId) {
+        for (int i = 0; i < categoryModelsList.size(); i++) {
+            if (catId.equals(categoryModelsList.get(i).getCatId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The built-in "None" category has id "0". Cards and sets fall back to it, and its name and
+     * colour are also hard-coded for the mcv_none pick, so it must not be edited or removed.
+     */
+    public boolean isDefaultCategory(CategoryModel model) {
+        return "0".equals(model.getCatId());
     }
 
     public void defaultCategory()
@@ -405,6 +428,14 @@
 
     @Override
     public void BottomSheetCallBackListener(int itemId, int pos) {
+        // The built-in category is turned away before any dialog opens: renaming or recolouring it
+        // would disagree with the hard-coded "None" pick, unchecking a set in it cannot move the
+        // set anywhere, and removing it would leave the fallback id "0" without a row.
+        CategoryModel selected = categoryModelsList.get(pos);
+        if (isDefaultCategory(selected)) {
+            showDefaultCategoryMessage(selected);
+            return;
+        }
         switch (itemId) {
             case R.id.mtv_edit:
                 // editModel is assigned before each dialog opens, because both dialogs read it.
@@ -421,9 +452,28 @@
     }
 
     /**
+     * Tells the user that the built-in category cannot be edited, given sets or removed.
+     */
+    public void showDefaultCategoryMessage(CategoryModel model) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity(), R.style.RoundShapeTheme)
+                .setTitle(model.getCatname())
+                .setMessage("This built-in category holds every set without a category. It cannot be edited, given sets or removed.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
      * Asks before removing the row at pos. On REMOVE it resets AppPref if needed, clears the
      * category from cards, deletes the row, removes it from the adapter and marks isRefreshAll.
-     * pos is the value given when the options sheet was opened.
+     * pos is the value given when the options sheet was opened. BottomSheetCallBackListener only
+     * passes positions of user categories here, never the built-in "None" category.
      */
     public void ConfirmationDialog(int pos) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity(), R.style.RoundShapeTheme)
@@ -437,7 +487,8 @@
                         CategoryModel model = categoryModelsList.get(pos);
                         // If the removed category is the one stored in AppPref, the stored choice
                         // falls back to "0" and "None". handleOnBackPressed then reports a
-                        // category that still exists.
+                        // category that still exists, because the row with id "0" is put back on
+                        // opening and is never offered for removal.
                         if (AppPref.getCategoryID().equals(model.getCatId())){
                             AppPref.setCategoryID("0");
                             AppPref.setCategoryName("None");
